The dashboard and order history screens open this bottom sheet every time the user reaches for the customer choice. Each open re-inflates the whole layout, builds a fresh BottomSheetDialog, looks up the views again, creates new click listeners and re-fetches the temporary preference store. The old dialog is then thrown away. Opening the sheet should be cheap after the first time. Everything a caller relies on per call must still happen on every call: the temporary store is wiped, both preference objects are cleared, the label is refreshed, and the chosen screen receives that call's from value.

Today showBottomSheetDialog starts from nothing on every call. It inflates R.layout.layout_dashboard_bottomsheet and constructs a new BottomSheetDialog with the custom theme. It calls setContentView and shows the dialog, then finds bt_select_current through the dialog. It asks the activity for the "tempCustomerPreference" store and allocates two anonymous OnClickListener instances that capture that call's from. None of this depends on the arguments except the captured from. The layout, the theme, the view ids and the listener logic are identical on every call.

The method is called from the activity's menu actions with "new", the enquiry form string and "Status", and from the order history screen with "new". So it runs every time the user opens the sheet. Inflating a layout and building a dialog window are among the more expensive things a UI thread does, and here that work is repeated and discarded on every tap. That makes it the one place in this class worth tightening.

The per-call work that must stay per call is small and well defined. The temporary store must be wiped, util_.clear must run on both preference objects, and the label must be set from customer_name as it stands after that clear. The from value must reach whichever screen gets opened. Everything else can be built once.

My plan is to keep the dialog on the instance. A new private method builds it the first time showBottomSheetDialog finds the field empty. That method inflates the layout, creates the dialog, sets the content view, finds the label and wires both listeners. After that, showBottomSheetDialog stores from in a field, shows the dialog, wipes the temporary store, calls util_.clear and refreshes the label text. The listeners stop capturing a parameter and read the field instead, so they always forward the from of the latest call.

The code suggests another route: keep building per call and only cache the SharedPreferences lookup. That would save almost nothing, because the platform already caches getSharedPreferences per name, and it leaves the inflation and dialog construction in place. Reusing the dialog is the step that removes real work. I still move the lookup of "tempCustomerPreference" into the constructor and keep it in a field. That costs nothing, and both showBottomSheetDialog and the click listener need the same object now that they no longer share a local.

The label lookup changes slightly. The current comment explains that the lookup goes through the dialog, which only finds the view once setContentView has attached the layout. Since the lookup now happens once while building, I take it straight from the inflated bottomSheetLayout. That view holds bt_select_current and bt_select_insu whether or not the dialog has ever been shown. It is the simpler guarantee, and I rewrite the comment to say so. The insurance-list choice is found the same way. Inside the builder I keep a final local named dialog alongside the field, so both listeners can still call dialog.dismiss() without change.

The order of the per-call steps stays as it is: show, wipe the temporary store, util_.clear, then setText with customer_name from customerPreferences, defaulting to an empty string. The comment about apply is still true, since clear takes effect in memory at once. I only reword its reference to sp, because that local no longer exists. The label comment about reading customer_name after util_.clear still holds.

Reusing a dialog after dismiss is fine for a plain Dialog: show after dismiss brings the same window back. One case deserves thought. The user can swipe the sheet down, which leaves the bottom sheet behaviour in the hidden state. I believe BottomSheetDialog probably moves a hidden sheet back to collapsed when it starts again, but this still has to be checked on a device. It is the main risk of this approach. A swipe, a back press and an outside tap should all leave a dialog that reopens normally.

One difference is visible to callers, and I consider it a gain. If showBottomSheetDialog runs twice while the sheet is already up, today two dialogs stack on top of each other. Now show on an already showing dialog leaves a single sheet, with the label refreshed and from updated to the second value. Previously the topmost dialog was the newest one, so a tap forwarded the latest from. A tap now forwards the latest from as well.

The from handling inside the current-customer listener stays the same apart from where the value comes from. The intent carries "customer" and "from". If currentFrom equals "Status", the intent is replaced by one for NewMyTvsQuoteListingActivity that carries only from. A null from still throws at equals when the label is tapped, exactly as the method's documentation warns. I extend that documentation to say the dialog is built on the first call and reused afterwards.

Two examples. First, the dashboard opens the sheet with "new" and later with "Status". Today that means two inflations, two dialogs and four listener objects. Tapping the label on the second sheet opens NewMyTvsQuoteListingActivity with from set to "Status". With the change there is one inflation and one dialog. The second call sets currentFrom to "Status", and tapping the label produces the same intent as before. Second, the order history screen opens the sheet with "new" after customer_name has been cleared away. Both before and after, the label shows an empty string. Tapping the insurance choice starts InsuranceCustomersActivity with from set to "new".

The current-customer listener still copies customerPreferences into the temporary store, now reached through the field. That copy still happens before claim_cust_group is written. The write still copies customer_group or an empty string, so the comment about ordering stays accurate. No preference key, intent extra or transition changes.

A test should call showBottomSheetDialog twice with different from values and check several things. Only one dialog instance is created and shown. The temporary store is empty after each call. The label reflects customerPreferences after util_.clear on each call. Tapping each choice starts the expected activity with the second from value. A further case should dismiss the sheet, including by a swipe if the test setup allows it, and confirm that the next call shows it again with both choices working.

@@ -40,6 +40,14 @@
     private Util util_;
     SharedPreferences employeePreferences;
     SharedPreferences customerPreferences;
+    // Built on the first showBottomSheetDialog call and reused afterwards, so the layout is
+    // inflated and the listeners are wired only once per instance.
+    private BottomSheetDialog bottomSheetDialog;
+    private TextView selectCurrentView;
+    // The "tempCustomerPreference" store, looked up once in the constructor.
+    private SharedPreferences tempCustomerPreferences;
+    // The from value of the most recent showBottomSheetDialog call, read by the click listeners.
+    private String currentFrom;
 
     /**
      * The activity is kept for inflating, launching screens and transitions. Both preference
@@ -51,27 +59,27 @@
         util_ = new Util(activity);
         this.employeePreferences = employeePreferences;
         this.customerPreferences = customerPreferences;
+        /*Temporary Customer Preferences*/
+        tempCustomerPreferences = activity.getSharedPreferences("tempCustomerPreference", Context.MODE_PRIVATE);
     }
 
     /**
      * from is forwarded to whichever screen is opened. It must be non-null when the
-     * current-customer label is tapped, because it is compared with equals there.
+     * current-customer label is tapped, because it is compared with equals there. The dialog is
+     * built on the first call and shown again on later calls; each call still wipes the
+     * temporary store, clears both preference objects and refreshes the label.
      */
     public void showBottomSheetDialog(String from) {
-        View bottomSheetLayout = dashboardAct.getLayoutInflater().inflate(R.layout.layout_dashboard_bottomsheet, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(dashboardAct, R.style.CustomBottomSheetDialogTheme);
-        dialog.setContentView(bottomSheetLayout);
-        dialog.show();
-        // Looked up through the dialog, which only finds the view after setContentView has
-        // attached the inflated layout.
-        final TextView selectCurrentView = dialog.findViewById(R.id.bt_select_current);
+        if (bottomSheetDialog == null) {
+            buildBottomSheetDialog();
+        }
+        currentFrom = from;
+        bottomSheetDialog.show();
 
-        /*Temporary Customer Preferences*/
-        SharedPreferences sp = dashboardAct.getSharedPreferences("tempCustomerPreference", Context.MODE_PRIVATE);
         /*Clear the Temporary Preferences Data*/
-        SharedPreferences.Editor clear = sp.edit();
+        SharedPreferences.Editor clear = tempCustomerPreferences.edit();
         // The clear takes effect in memory at once, while apply writes it to disk in the
-        // background. A later read of sp therefore already sees an empty store.
+        // background. A later read of the store therefore already sees it empty.
         clear.clear();
         clear.apply();
 
@@ -79,6 +87,20 @@
         // customerPreferences afterwards, or an empty string if the key is gone.
         util_.clear(employeePreferences, customerPreferences);
         selectCurrentView.setText(customerPreferences.getString("customer_name", ""));
+    }
+
+    /**
+     * Inflates the layout and wires both choices once. The listeners read currentFrom, so they
+     * always forward the value of the latest showBottomSheetDialog call.
+     */
+    private void buildBottomSheetDialog() {
+        final View bottomSheetLayout = dashboardAct.getLayoutInflater().inflate(R.layout.layout_dashboard_bottomsheet, null);
+        final BottomSheetDialog dialog = new BottomSheetDialog(dashboardAct, R.style.CustomBottomSheetDialogTheme);
+        dialog.setContentView(bottomSheetLayout);
+        bottomSheetDialog = dialog;
+        // Looked up on the inflated layout itself, which holds both choices whether or not the
+        // dialog has been shown yet.
+        selectCurrentView = bottomSheetLayout.findViewById(R.id.bt_select_current);
         selectCurrentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,16 +118,16 @@
                 customerInfoModel.setCustGroup(customerPreferences.getString("customer_group", ""));
                 Intent intent = new Intent(dashboardAct, InsuranceClaimDetailsActivity.class);
                 intent.putExtra("customer", customerInfoModel);
-                intent.putExtra("from", from);
+                intent.putExtra("from", currentFrom);
                 // For "Status" the intent is replaced outright, so the CustomerInfoModel extra is
                 // dropped and only from reaches the quote listing screen.
-                if (from.equals("Status")) {
+                if (currentFrom.equals("Status")) {
                     intent = new Intent(dashboardAct, NewMyTvsQuoteListingActivity.class);
-                    intent.putExtra("from", from);
+                    intent.putExtra("from", currentFrom);
                 }
                 // This runs before the claim_cust_group write below, so that key is added to
                 // customerPreferences only after the call.
-                util_.copySharedPreferences(customerPreferences, sp);
+                util_.copySharedPreferences(customerPreferences, tempCustomerPreferences);
                 SharedPreferences.Editor edit = customerPreferences.edit();
                 // Duplicates the current customer_group under claim_cust_group, or an empty string
                 // when no group is stored.
@@ -118,11 +140,11 @@
         });
 
         // Unlike the other choice, this path touches no preferences and sets no custom transition.
-        dialog.findViewById(R.id.bt_select_insu).setOnClickListener(new View.OnClickListener() {
+        bottomSheetLayout.findViewById(R.id.bt_select_insu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(dashboardAct, InsuranceCustomersActivity.class);
-                intent.putExtra("from", from);
+                intent.putExtra("from", currentFrom);
                 dashboardAct.startActivity(intent);
                 dialog.dismiss();
             }
